A site's update history is only available as a truncated whole-number average. A site that posts once every three days averages 0, the same as a site that never posts. The detail screen cannot tell an occasional site from a dead one, or from a site we know nothing about.

The model should offer a fuller picture of update activity: total, peak and active days, an exact rate, and a coarse frequency class (unknown, dormant, rare, weekly, daily). The existing average must keep returning exactly what it returns now, and the parcel layout must not change.

The only statistic this model offers over `updateCounts` today is `getAverageUpdateCount`. It sums the list as an `int`, divides by the list size with integer division, and returns 0 for a null or empty list. The detail adapter shows that number directly through `Integer.toString(site.getAverageUpdateCount())`. The parser fills the list with one value per `day`, so each entry is probably the number of updates on one day. I treat it that way and say so in the field comment.

The weakness follows from the integer division. For counts 4, 5, 5 the method gives 14 / 3 = 4, which is acceptable. For counts 1, 0, 0 it gives 1 / 3 = 0. For an empty list it also gives 0. For a list of ten zeros it gives 0 as well. Three very different situations collapse into one value: a site that posts now and then, a site with recorded days but no posts, and a site with no history at all. A sum kept in an `int` can also overflow on a long history, although that matters less.

I do not want to change `getAverageUpdateCount` itself. The adapter relies on the integer it returns, and its documented example of 14 / 3 = 4 is a contract I should keep. It also unboxes elements directly, so a null element throws. Changing that would alter exceptions a caller might see. The method stays exactly as it is, and only its comment gains a pointer to the exact rate.

The feature lives here because it describes the site's own data. Every screen that shows a site would otherwise repeat the same loops and thresholds. I add a small group of read-only accessors over `updateCounts`.

`getTotalUpdateCount` returns the sum as a `long`. `getActiveDayCount` counts the days with at least one update. `getPeakUpdateCount` returns the busiest day. `getAverageUpdateRate` returns the average as a `float` without truncation. `getDaysPerUpdate` gives the inverse view: how many recorded days pass per update on average.

On top of those, `getUpdateFrequency` returns a nested enum with the values UNKNOWN, DORMANT, RARE, WEEKLY and DAILY. The UI can then pick a label without inventing its own cut-offs.

The classification uses exact integer arithmetic rather than comparing floats. The total and the number of days are both longs. A site counts as DAILY when the total is at least the number of days, meaning one or more updates per day on average. It counts as WEEKLY when the total times `DAYS_PER_WEEK` is at least the number of days. Below that it is RARE.

DORMANT means the list has entries but the total is zero or less. UNKNOWN means the list is null or empty. Checking `total <= 0` rather than `== 0` also keeps odd negative data out of the positive classes, and keeps `getDaysPerUpdate` from returning a negative value.

I considered a `float` comparison such as rate >= 1f / 7. It risks rounding trouble exactly on the boundary: one update in seven days should be WEEKLY. The multiplication 1 × 7 >= 7 states that without doubt.

Null handling follows the existing method. Every accessor checks `updateCounts != null`, and null or empty gives 0, 0f or UNKNOWN. Elements are still unboxed directly, as in `getAverageUpdateCount`, so all the statistics treat a null element the same way instead of disagreeing with each other.

`getDaysPerUpdate` returns 0f when there are no updates, because there is no finite interval to report. Its comment says so, so callers check the frequency class or the total first.

Worked through with values, counts 4, 5, 5 keep an average of 4. They now also give a rate of about 4.67, a total of 14, a peak of 5, three active days, about 0.21 days per update, and DAILY because 14 >= 3.

Counts 1, 0, 0 still give an average of 0, which is what the adapter shows today. They now also give a rate of about 0.33, one active day, 3.0 days per update, and WEEKLY because 1 × 7 = 7 >= 3.

Ten recorded days with a single update give a rate of 0.1, 10.0 days per update, and RARE because 7 < 10. Ten zeros give DORMANT, and an empty list gives UNKNOWN, so the three cases that used to look identical are now distinct.

Nothing about persistence or parcelling changes. The enum and `DAYS_PER_WEEK` are static, and no new instance field is added. The Parcel constructor and `writeToParcel` therefore keep their shared order, and the subclass that appends its article list after them is unaffected. ORMLite sees no new column, since static members and methods are not mapped.

The copy constructor shares `updateCounts` with its source, so a copy reports the same statistics as the source. That matches what the existing average already does, and I leave it alone.

The file header and the `updateCounts` field comment mention only the integer average. I extend both so they describe the wider set of statistics and the frequency class. I also note that each entry stands for one day.

A test should pin down several things. `getAverageUpdateCount` must still give 4 for 4, 5, 5 and 0 for 1, 0, 0. The class boundaries should be exact: one update in seven days is WEEKLY and one in eight is RARE, three updates in three days is DAILY and two in three is WEEKLY. Empty and null lists should give UNKNOWN and zeros, and all-zero lists should give DORMANT with 0f days per update. A parcel round trip should still restore every field, including `updateCounts`, unchanged.

@@ -3,7 +3,8 @@
  * kind, the lists, articleCount and several strings live only in memory and in parcels. The Parcel
  * constructor and writeToParcel must handle fields in one shared order, and RssSiteDetail relies
  * on that by appending its article list after them. getFavicon may rewrite the stored favicon, and
- * getAverageUpdateCount reduces updateCounts to a single integer.
+ * getAverageUpdateCount reduces updateCounts to a single integer, while the other update statistics
+ * and getUpdateFrequency describe the same days without truncation.
  */
 package com.hl.matrix.core.model;
 
@@ -20,6 +21,29 @@
 public class Site implements Parcelable
 {
     public static final Creator<Site> CREATOR = new SiteCreator();
+
+    /**
+     * Coarse description of how often a site publishes, derived from updateCounts by
+     * getUpdateFrequency. Each entry of updateCounts is taken as the number of updates on one day.
+     */
+    public enum UpdateFrequency
+    {
+        /** updateCounts is null or empty, so nothing can be said. */
+        UNKNOWN,
+        /** Days are recorded but none of them has an update. */
+        DORMANT,
+        /** Fewer than one update per week on average. */
+        RARE,
+        /** At least one update per week but fewer than one per day on average. */
+        WEEKLY,
+        /** At least one update per day on average. */
+        DAILY
+    }
+
+    /**
+     * Number of days in a week, used to tell RARE from WEEKLY.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Not a database column; it defaults to normal_site and is carried through parcels and copies.
@@ -56,7 +80,8 @@
     public String country = "";
     public String showType = "";
     /**
-     * Summed and averaged by getAverageUpdateCount.
+     * Each entry is the number of updates on one day. Summed and averaged by getAverageUpdateCount,
+     * and summarised further by the other update statistics and getUpdateFrequency.
      */
     public List<Integer> updateCounts = new ArrayList<Integer>();
     public String weixinId = "";
@@ -120,6 +145,51 @@
     }
 
     /**
+     * Sum of all update counts as a long, so a long history cannot overflow. A null or empty list
+     * gives 0.
+     */
+    public long getTotalUpdateCount(){
+        long total = 0;
+        if(updateCounts != null){
+            for (int i = 0; i < updateCounts.size(); i++){
+                total += updateCounts.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of recorded days with at least one update. A null or empty list gives 0.
+     */
+    public int getActiveDayCount(){
+        int active = 0;
+        if(updateCounts != null){
+            for (int i = 0; i < updateCounts.size(); i++){
+                if(updateCounts.get(i) > 0){
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Largest update count of a single day. A null or empty list gives 0.
+     */
+    public int getPeakUpdateCount(){
+        int peak = 0;
+        if(updateCounts != null){
+            for (int i = 0; i < updateCounts.size(); i++){
+                int count = updateCounts.get(i);
+                if(count > peak){
+                    peak = count;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
      * When favicon contains the matched host substring, it is replaced by a fixed icon address.
      * The field itself keeps the new value, so later reads and parcels see the replacement. Any
      * other value is returned as it is.
@@ -132,8 +202,8 @@
     }
 
     /**
-     * This is an integer average that truncates: update counts 4, 5, 5 give 14 / 3 = 4. A null or
-     * empty list gives 0.
+     * This is an integer average that truncates: update counts 4, 5, 5 give 14 / 3 = 4, and counts
+     * 1, 0, 0 give 0. getAverageUpdateRate keeps the fraction. A null or empty list gives 0.
      */
     public int getAverageUpdateCount(){
         int average = 0;
@@ -145,6 +215,29 @@
             average = sum / updateCounts.size();
         }
         return average;
+    }
+
+    /**
+     * Average number of updates per recorded day without truncation: counts 1, 0, 0 give about
+     * 0.33. A null or empty list gives 0.
+     */
+    public float getAverageUpdateRate(){
+        if(updateCounts == null || updateCounts.isEmpty()){
+            return 0f;
+        }
+        return (float) getTotalUpdateCount() / updateCounts.size();
+    }
+
+    /**
+     * Average number of recorded days per update: counts 1, 0, 0 give 3. When there is no update
+     * at all there is no finite interval, and 0 is returned.
+     */
+    public float getDaysPerUpdate(){
+        long total = getTotalUpdateCount();
+        if(total <= 0){
+            return 0f;
+        }
+        return (float) updateCounts.size() / total;
     }
 
     @Override
@@ -183,4 +276,27 @@
         dest.writeList(updateCounts);
         dest.writeString(weixinId);
     }
+
+    /**
+     * Classifies the recorded days with exact integer arithmetic: DAILY when the total is at least
+     * the number of days, WEEKLY when the total times seven is at least the number of days, RARE
+     * below that, DORMANT when no day has an update and UNKNOWN when nothing is recorded.
+     */
+    public UpdateFrequency getUpdateFrequency(){
+        if(updateCounts == null || updateCounts.isEmpty()){
+            return UpdateFrequency.UNKNOWN;
+        }
+        long total = getTotalUpdateCount();
+        long days = updateCounts.size();
+        if(total <= 0){
+            return UpdateFrequency.DORMANT;
+        }
+        if(total >= days){
+            return UpdateFrequency.DAILY;
+        }
+        if(total * DAYS_PER_WEEK >= days){
+            return UpdateFrequency.WEEKLY;
+        }
+        return UpdateFrequency.RARE;
+    }
 }
